The organization card at the top of the chart shows a count followed by a label. When filtering by customer, the screen supplies both label forms, so they can be translated. Otherwise the adapter always appends fixed English text ("Result Found" or "Results Found"), and a screen has no way to change it. That text stays English in every other language.

The screen should be able to supply its own singular and plural result wording, just as it does for the beneficiary wording. Screens that never supply it should keep today's English text exactly.

When the organization card is bound, the count is formatted with the device locale through String.format with "%d". A label is then appended based on isFilterByCustomer and on whether the count is above 1. In the customer branch the label comes from beneficiariesLabel or beneficiaryLabel. Both are passed into the constructor, so the calling screen can pass localized strings. The other branch appends the literals " Results Found" and " Result Found". So the number follows the device's locale but the words after it cannot. That gap is the only reason this branch cannot be localized.

The constructor cannot take two more arguments without breaking every screen that already builds this adapter with two strings. So I keep the constructor as it is. I add two fields, resultLabel and resultsLabel, initialised to "Result Found" and "Results Found", plus a public setResultLabels method. It takes the plural first and the singular second, the same order as the constructor's beneficiariesLabel and beneficiaryLabel, so the two calls read alike. I also add plain getters, matching the existing isFilterByCustomer and setFilterByCustomer pair. This way the adapter does not need to know about resources or the layout, and a screen that never calls the setter sees no difference.

A second constructor overload with four strings would also work. But it would fix the wording at construction time, while the filter flag is already changed through a setter after construction. A setter fits the way the card text is driven today. Reading a string resource from mContext inside the adapter would not work well either. mContext is only set once a view holder is created, and the beneficiary labels already come from outside, so the result labels should too.

In the bind, the two literals become " " + resultsLabel and " " + resultLabel. The separating space stays in code, as it already does for the beneficiary labels, so the stored defaults drop their leading space. The condition is unchanged: counts above 1 use the plural, and 0 and 1 use the singular. The comment above that code says 0 becomes "0 Result Found" when not filtering. That is only the default now, so I reword it to say the singular label is used and that this text is what appears unless the labels have been replaced.

For edge cases, a null argument to the setter would print "null" on the card, so the setter ignores a null and keeps the label that is currently set. This also lets a caller replace only one of the two forms. The setter does not refresh the list. The card picks up the new text on its next bind, and the setter's comment says so, so a screen that changes the labels after the list is shown has to refresh it itself. The constructor's comment describes the starting state: the filter flag starts false. I extend it to say that the result labels start at their English defaults until they are replaced.

Here are two examples. A count of 3, not filtering by customer, with no labels set: today the card reads "3 Results Found", and afterwards it reads the same, because resultsLabel defaults to "Results Found". Now suppose a screen calls setResultLabels("resultados", "resultado") and the count is 0. Today the card reads "0 Result Found" whatever the screen wants. Afterwards it reads "0 resultado", and a count of 5 reads "5 resultados". The customer branch still reads, for example, "3 " plus beneficiariesLabel, exactly as before.

A test should first check that the default text is unchanged for counts 0, 1 and 2. It should then check that custom labels appear with a single space after the formatted number, and that 0 and 1 take the singular. It should also check that passing null for one form keeps the other form's previous value, and that the customer-filter branch ignores the result labels entirely.

Nothing else in the adapter reads these strings. The expand and collapse logic, the row binding and the navigation helpers are untouched, and no existing public name or signature changes.

@@ -74,6 +74,13 @@
      */
     private String beneficiaryLabel;
     private String beneficiariesLabel;
+    /**
+     * Singular and plural labels used on the organization card when not filtering by customer;
+     * like the beneficiary labels, the singular form is used for counts of 0 and 1. They start
+     * as the English texts so that screens which never set them keep the same wording.
+     */
+    private String resultLabel = "Result Found";
+    private String resultsLabel = "Results Found";
 
     /**
      * Shared by every row's arrow listener, so a tap on any arrow within 450 ms of the last
@@ -84,7 +91,8 @@
 
     /**
      * Stores the two labels used for the beneficiary count on the organization card; the filter
-     * flag starts false until setFilterByCustomer is called.
+     * flag starts false until setFilterByCustomer is called, and the result labels keep their
+     * English defaults until setResultLabels is called.
      */
     public OrganizationChartAdapter_Backup(String beneficiariesLabel, String beneficiaryLabel) {
         super();
@@ -98,6 +106,28 @@
 
     public void setFilterByCustomer(boolean filterByCustomer) {
         isFilterByCustomer = filterByCustomer;
+    }
+
+    /**
+     * Replaces the labels shown after the count on the organization card when not filtering by
+     * customer, in the same plural-then-singular order as the constructor. A null argument keeps
+     * the label that is currently set. The card picks up the new text on its next bind.
+     */
+    public void setResultLabels(String resultsLabel, String resultLabel) {
+        if (resultsLabel != null) {
+            this.resultsLabel = resultsLabel;
+        }
+        if (resultLabel != null) {
+            this.resultLabel = resultLabel;
+        }
+    }
+
+    public String getResultsLabel() {
+        return resultsLabel;
+    }
+
+    public String getResultLabel() {
+        return resultLabel;
     }
 
     /**
@@ -170,7 +200,8 @@
 
                 // The count is formatted with the device locale, and only counts above 1 get the
                 // plural wording. For example, 3 becomes "3 " plus beneficiariesLabel when
-                // filtering by customer, and 0 becomes "0 Result Found" when not.
+                // filtering by customer, and 0 becomes "0 " plus resultLabel when not, which is
+                // "0 Result Found" unless setResultLabels has replaced it.
                 if (isFilterByCustomer) {
                     if (organizationChartOrganizationItem.beneficiariesCount > 1) {
                         organizationViewHolder.beneficiariesCount.setText((String.format(mContext.getResources().getConfiguration().locale, "%d", organizationChartOrganizationItem.beneficiariesCount)) + " " + beneficiariesLabel);
@@ -179,9 +210,9 @@
                     }
                 } else {
                     if (organizationChartOrganizationItem.beneficiariesCount > 1) {
-                        organizationViewHolder.beneficiariesCount.setText((String.format(mContext.getResources().getConfiguration().locale, "%d", organizationChartOrganizationItem.beneficiariesCount)) + " Results Found");
+                        organizationViewHolder.beneficiariesCount.setText((String.format(mContext.getResources().getConfiguration().locale, "%d", organizationChartOrganizationItem.beneficiariesCount)) + " " + resultsLabel);
                     } else {
-                        organizationViewHolder.beneficiariesCount.setText((String.format(mContext.getResources().getConfiguration().locale, "%d", organizationChartOrganizationItem.beneficiariesCount)) + " Result Found");
+                        organizationViewHolder.beneficiariesCount.setText((String.format(mContext.getResources().getConfiguration().locale, "%d", organizationChartOrganizationItem.beneficiariesCount)) + " " + resultLabel);
                     }
                 }
 
